The answer-review screen forgets where playback was. If the user leaves it, for example by switching apps or rotating the device, and the video surface or the whole screen is rebuilt, the video starts again from the beginning and plays by itself. This happens even if the user had paused it or it had already finished. Each rebuild also creates a second player without releasing the first.

Returning to the screen should continue from the same position, play again only if it was playing, and show the replay prompt if the video had finished.

Today playback starts in only one way. When the TextureView reports a surface, onSurfaceTextureAvailable calls initMediaPlay, which assigns a fresh `mediaPlayer=new MediaPlayer()`, prepares it asynchronously, and the MediaPreparedListener calls `mediaPlayer.start()` right away. Nothing records where the previous player was. onPause pauses the player and stops the progress loop, and onResume is empty. onSurfaceTextureDestroyed releases only videoSurface. The player stays alive but points at a surface that no longer exists.

When the surface comes back, which probably happens after the screen is stopped and always happens when the activity is recreated, a new player replaces the field and the old one is never released. The new player starts at zero and plays whether or not the user had paused it. On recreation the same thing happens, because no state is saved. Take a 30000 ms video paused by the user at 12000 ms. Today, after a rebuild, the bar jumps to 0 and the video plays on its own. If the video had finished, with the replay layout visible, it silently plays again from the start.

I want a small amount of remembered state. That is the position in milliseconds and whether playback was running. I also need a flag that says the current player has actually been prepared, because both values are only meaningful and safe to read then. The fields are resumePosition, resumeAutoPlay defaulting to true, and playerPrepared. With 0 and true, a fresh launch behaves exactly as now. It starts from the beginning and plays by itself.

The natural place to record state is onPause, which already touches the player. It captures isPlaying and getCurrentPosition before calling pause, but only when playerPrepared is true. Otherwise a player still inside prepareAsync would be queried, and a pause that happens mid-preparation would wipe out values carried over from an earlier player. I considered recording again in onSurfaceTextureDestroyed and in onSaveInstanceState. Both normally run after onPause has already paused the player, so isPlaying would then read false and overwrite the "was playing" fact with the wrong value. So onSaveInstanceState only writes the values onPause stored into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is present.

onSurfaceTextureDestroyed is where the leak gets fixed. A player without a surface is useless, so it removes pending progress ticks, releases the player and nulls the field, clears playerPrepared, and then releases videoSurface as before. It still returns true. Nulling the field fits the existing null checks in onPause, onDestroy and the replay click. For the same reason onDestroy now nulls the field after releasing it. A surface callback that arrives after onDestroy then finds nothing to release twice. initMediaPlay also clears playerPrepared before it creates the new player, so the flag describes the player currently in the field.

The restoring happens in onPrepared. It sets playerPrepared, reads the duration, fills totalTimeView and sets the seek bar max. setMax moves before any start so that a restored progress value is not clamped against an old max. If resumePosition is positive and at or past the duration, the video had finished. In that case it does not seek. The player waits at the beginning, the bar is set to the full duration and replayLayout is shown. A tap on replay or play then reaches switchPlayPause, and start plays from the beginning, just as after a real completion. If the position is positive and inside the video, it seeks there. It starts only if resumeAutoPlay is set and the video is not finished.

The refresh loop needs care. The old listener always called updateCurrentPlayingTime, which reschedules itself every 500 ms. For a paused player that would tick forever, because only updatePalyPauseStatus with a paused player or the completion listener removes the messages. So the loop is started only when the player is playing. Otherwise the bar and time label are set once, to the restored position or to the duration. I set them from resumePosition directly rather than getCurrentPosition, because right after seekTo the reported position may not have moved yet.

onResume covers the case where the surface survives a pause, so no new player is built. If the player exists, is prepared, was playing and is not playing now, it starts and refreshes the status, which restarts the loop. When the surface was rebuilt, mediaPlayer is probably still null at that point, because the release happened in the destroyed callback. onResume then does nothing, and onPrepared takes over later. Because a completed or user-paused video records resumeAutoPlay as false, neither path will resume it.

One more place would make the saved values lie. onActivityResult can swap videoPath for a different file. A position saved for the old video must not be applied to the new one, so when the returned path differs by TextUtils.equals, the state resets to 0 and true before the path is replaced. If the path is the same, the state is kept. The existing behaviour of taking the path whenever the result is OK stays as it is.

With the new lines, the 30000 ms example paused at 12000 comes back paused at 12000, with the bar and time label showing 12000. If it was playing at 12000, it seeks there and continues, with the loop running. If it had finished, onPause stored 30000 and false, so it comes back with the bar at 30000, the replay prompt visible and nothing playing. A first launch with no saved state still plays from 0. A pause before preparation completes leaves the carried values untouched.

Tests should pin down several cases: a fresh launch auto-plays from 0; pause and resume without surface loss continues only if it was playing; a rebuilt surface releases exactly one player and seeks to the stored position; a recreated activity restores the saved Bundle values; a finished video shows the replay prompt at full duration and restarts from 0 on tap; and a changed path from onActivityResult starts from the beginning. Whether rotation actually recreates this screen depends on the manifest and still has to be checked.

@@ -93,6 +93,20 @@
   public SurfaceTexture surfaceTexture;
   public boolean showRecord=true;//是否显示重录按钮，默认显示
 
+  /**
+   * Position in milliseconds and play state to restore when a player is prepared again, for
+   * example after the surface is rebuilt or the screen is recreated; 0 and true give a fresh start.
+   */
+  public int resumePosition;
+  public boolean resumeAutoPlay=true;
+  /**
+   * True only while the current player has been prepared; position and state are read only then.
+   */
+  public boolean playerPrepared;
+
+  private static final String STATE_RESUME_POSITION="state_resume_position";
+  private static final String STATE_RESUME_AUTO_PLAY="state_resume_auto_play";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,6 +115,10 @@
     windowWidth=Utils.getWindowWidth(mContext);
     windowHeight=Utils.getWindowHeight(mContext);
     LanSoEditor.initSDK(this,null);
+    if(savedInstanceState!=null){
+      resumePosition=savedInstanceState.getInt(STATE_RESUME_POSITION,0);
+      resumeAutoPlay=savedInstanceState.getBoolean(STATE_RESUME_AUTO_PLAY,true);
+    }
     // initUI must come first because initData hides reRecordView, and initData must precede
     // initVideoSize, which parses the path read from the Intent.
     initUI();
@@ -111,8 +129,13 @@
   @Override public void onPause() {
     super.onPause();
     // Pausing here and then refreshing the status also removes any pending progress message, so
-    // the loop does not tick while the screen is hidden.
+    // the loop does not tick while the screen is hidden. The position and whether it was playing
+    // are recorded first, only for a prepared player, so returning can restore them.
     if(mediaPlayer!=null){
+      if(playerPrepared){
+        resumeAutoPlay=mediaPlayer.isPlaying();
+        resumePosition=mediaPlayer.getCurrentPosition();
+      }
       mediaPlayer.pause();
       updatePalyPauseStatus();
     }
@@ -120,12 +143,28 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    if(mediaPlayer!=null)mediaPlayer.release();
+    if(mediaPlayer!=null){
+      mediaPlayer.release();
+      mediaPlayer=null;
+    }
   }
   @Override
   public void onResume() {
     super.onResume();
-
+    // When the player outlived the pause, playback continues only if it was running when the
+    // screen was left; a rebuilt player restores the same state in its prepared callback.
+    if(mediaPlayer!=null&&playerPrepared&&resumeAutoPlay&&!mediaPlayer.isPlaying()){
+      mediaPlayer.start();
+      updatePalyPauseStatus();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already recorded these; reading the paused player again would lose whether it
+    // was playing.
+    outState.putInt(STATE_RESUME_POSITION,resumePosition);
+    outState.putBoolean(STATE_RESUME_AUTO_PLAY,resumeAutoPlay);
   }
 
   private void initData(){
@@ -168,6 +207,14 @@
 
       // Returning true lets the TextureView release the SurfaceTexture itself.
       @Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player cannot draw once its surface is gone, so it is released here; onPause has
+        // already recorded where it was, and a new player is prepared when the surface returns.
+        progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if(mediaPlayer!=null){
+          mediaPlayer.release();
+          mediaPlayer=null;
+        }
+        playerPrepared=false;
         if(videoSurface!=null)videoSurface.release();
         return true;
       }
@@ -252,6 +299,7 @@
   private void initMediaPlay(SurfaceTexture surfaceTexture){
     try{
 
+      playerPrepared=false;
       mediaPlayer=new MediaPlayer();
       //设置播放文件
       mediaPlayer.setDataSource(videoPath);
@@ -452,17 +500,28 @@
   public class MediaPreparedListener implements MediaPlayer.OnPreparedListener{
 
     @Override public void onPrepared(MediaPlayer mp) {
+      playerPrepared=true;
       int duration=mp.getDuration();
       videoDuration=duration;
       totalTimeView.setText(TimeFormatUtils.formatTime(duration));
-      mediaPlayer.start();
-
-      updatePalyPauseStatus();
       // Setting max to the duration lets the seek bar's progress be a position in milliseconds,
       // e.g. 15000 of 30000 is the middle.
       seekBar.setMax(duration);
 
-      updateCurrentPlayingTime();
+      // A remembered position at or past the end means the video had finished; the player then
+      // waits at the start behind the replay button instead of playing.
+      boolean finished=resumePosition>0&&resumePosition>=duration;
+      if(resumePosition>0&&!finished)mediaPlayer.seekTo(resumePosition);
+      if(resumeAutoPlay&&!finished)mediaPlayer.start();
+
+      updatePalyPauseStatus();
+      if(mediaPlayer.isPlaying()){
+        updateCurrentPlayingTime();
+      }else{
+        // A paused player gets no refresh loop, so the bar is set once to where playback stopped.
+        updateVideoCurrentProgress(finished?duration:resumePosition);
+        if(finished)replayLayout.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -533,6 +592,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // A returning screen that reports OK replaces the path to play and upload with the one it
     // sends back under the same key.
-    if(resultCode==RESULT_OK) videoPath=data.getStringExtra("intent_path");
+    if(resultCode==RESULT_OK){
+      String newPath=data.getStringExtra("intent_path");
+      // A different file starts from the beginning rather than at the old video's position.
+      if(!TextUtils.equals(newPath,videoPath)){
+        resumePosition=0;
+        resumeAutoPlay=true;
+      }
+      videoPath=newPath;
+    }
   }
 }
